Rows in the official message list can only be read. A message often carries something worth keeping, such as a date, a code or an instruction, but the user has to retype it to use it elsewhere. Let the user long-press a row to copy that message's content to the clipboard, with a short confirmation. A row with no content should do nothing. Ordinary taps stay without effect.

Each row is filled in `setDate`, which puts the name, content, type text and creation time into four views and stops there. The comment above the adapter says outright that rows have no click handling, so nothing the user does to a row has any effect. For official notices that is a real gap, because the content is the part someone may want to paste into a chat or a calendar.

A long press is the right gesture here. A tap on a list row usually suggests that a detail page will open, and this list offers none, so I leave taps alone and keep them free for that purpose. Making the content `TextView` selectable would be the other route, but selectable text inside a scrolling list tends to compete with the scroll gesture, and it makes the user drag handles to pick up a whole message. Copying the whole content in one go is simpler. I copy only the content, not the title or the time, since a pasted block with labels mixed in would need cleaning up; the name serves as the label of the clip.

The listener goes on `holder.itemView`, so the whole row reacts and not just one text view. It is set each time `setDate` runs, together with the texts. That matters because row views are recycled: a view that showed one message and is later bound to another gets a fresh listener holding the new `bean`, so the copied text always matches what the row displays. The parameter is already `final`, so the anonymous listener can capture it directly. The clipboard work sits in a small private method next to `init`, which keeps the binding code short.

Take a row whose name is "Notice" and whose content is "Class moves to 15:00". Today a long press on it does nothing and the clipboard keeps whatever it held. With the new lines the clipboard holds "Class moves to 15:00" under the label "Notice", a toast says 已复制, and the listener returns true, so the press counts as handled. For a row whose content is null or an empty string, `copyContent` returns false before it touches the clipboard, so earlier clipboard text survives and no misleading confirmation appears.

The comment about missing click handling becomes false and has to be reworded. `NewsPageActivity` creates the fragment through its no-argument constructor, and that keeps working because nothing public changes. A test should pin down three things: a long press on a filled row puts exactly its content on the clipboard, a row with empty content leaves the clipboard untouched, and a row view rebound to a second message copies the second content. It still has to be checked on a device that no child view in the row layout swallows the long press, though plain text views probably do not.

@@ -7,6 +7,9 @@
  */
 package com.elrovik.education.ui.fragment.home.user.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,7 +115,8 @@
         });
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerViewList.setItemAnimator(new DefaultItemAnimator());
-        // Rows show name, content, type text and creation time, and have no click handling.
+        // Rows show name, content, type text and creation time. A long press copies the content,
+        // and a plain tap does nothing.
         mAdapter = new RecyclerViewAdapter<ChatOffcialListBean.DataBean>(mDataBeanList, R.layout.item_news_official) {
             @Override
             protected void setDate(RecyclerViewHolder holder, final ChatOffcialListBean.DataBean bean, int position) {
@@ -120,9 +124,31 @@
                 holder.setText(R.id.tv_content, bean.getContent());
                 holder.setText(R.id.tv_label, bean.getType_text());
                 holder.setText(R.id.tv_time, bean.getCreatetime_text());
+                // Set on every bind, so a recycled row copies the message it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(bean);
+                    }
+                });
             }
         };
         mRecyclerViewList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the content of one message to the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the message has no content.
+     */
+    private boolean copyContent(ChatOffcialListBean.DataBean bean) {
+        String content = bean.getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), content));
+        ToastUtils.show("已复制");
+        return true;
     }
 
     @Override
